The username screen's component can only be built from the providers that the app-wide component supplies. A test or another host that wants its own analytics or API configuration has to call the generated factory itself and repeat the lookup of all the other providers. Please let a caller replace any of the eight providers when building the component, with the rest still coming from the app-wide component. That component should not be needed at all when every provider is replaced. Building with only a coordinator must keep working as it does now. Comments should match the new behaviour.

The companion `invoke` does two jobs at once. It decides where each of the eight providers comes from, and it calls `create` on the generated factory. The first job is fixed inside the function body: `AppHost.getComponent()` is assigned to a local `appComponent`, and everything except the coordinator is either that object or something obtained from it. A caller has no parameter through which to influence any of this.

The factory itself is not the obstacle, because `create` accepts arbitrary providers. The cost lies in using it directly. Someone who wants a recording analytics provider has to write all nine arguments and copy the knowledge that the user repo comes from `toUserRepoComponent()`, the region settings from `regionalSettingsRepo()`, and so on. That copy would have to follow every later change to the wiring here. So what is missing is a way to replace one provider while keeping the defaults for the others.

I want the defaults to live in one open class, `BFUsernameProviders`, with one open property per provider. `invoke` then takes an instance of it as a second parameter, whose default value is a plain `BFUsernameProviders()`. `BFUsernameController` builds its presenter with `BFUsernameComponent(this)`, and that call still compiles and still gets every provider from the app component. I prefer this to eight optional parameters on `invoke`, because those would mix the screen's real input, the coordinator, with wiring that most callers never touch. Changing the factory to a Dagger builder would not help either: a builder still needs every dependency to be set, so the defaults would need a home anyway.

The timing of the lookup matters. If the class fetched the app component eagerly, a test that replaces all eight providers would still need `AppHost` to be set up. I therefore hold it in a private `app` property behind `lazy`, and each default getter reads `app` only when it is called. An overridden property never runs the default getter, so replacing everything means `AppHost.getComponent()` is never called. With no overrides, the lookup happens once per `BFUsernameProviders` instance, which matches the single lookup that each `invoke` makes today. The only shift in order is that `factory()` now runs before the lookup, and I expect that to be harmless, since it probably only creates the factory object.

Take the ordinary call with a coordinator `c`. Today `create` receives `c` first, the app component itself as the second, third, fifth and seventh arguments, and the four derived providers as the fourth, sixth, eighth and ninth. Under the new code the same objects reach the same parameters: `android`, `apiConfig`, `dispatchers` and `analytics` all return `app`, and the other four properties make the same calls on it as before. The derived providers are also still obtained in the same sequence, because I keep the arguments in the declared order.

Now take a caller that passes an object extending `BFUsernameProviders` and overriding only `analytics` with a recording provider `r`. Today `invoke` has no second parameter, so that call does not compile, and the analytics argument is always the app component. With the new code, `analyticsComponent` receives `r`, while the other seven providers still come from the app component.

I also want to pass the arguments by name. At present `appComponent` appears four times in a positional list, and the factory's comment warns that the order must match. Once callers can substitute individual providers, it should be obvious which property feeds which parameter. `DaggerBFUsernameComponent.factory()` returns the Kotlin interface `BFUsernameComponent.Factory`, so named arguments are allowed here. The comment on `create` then becomes wrong about order, and so does the file's opening comment, which also says that every provider comes from the app-wide component. Both need to describe the new arrangement.

One edge case deserves a sentence in the class documentation. The defaults are independent of each other: replacing `apiConfig` does not change `userRepo` or `communityUsers`, because those are derived from the app component and not from the replaced property. Deriving them from the overrides is not possible with the calls used here, since `toUserRepoComponent()` and its neighbours are called on the app component as a whole. A caller who wants a consistent fake network therefore probably has to override the repositories as well, and the comment should say so.

A test should pin down two things. With all eight properties overridden by fakes and no app component set up, building the component should succeed and `createBFUsernamePresenter()` should return a presenter, although whether that presenter's constructor touches its dependencies still has to be checked. With only `analytics` overridden, events from the presenter should reach the fake. The one-argument call is already exercised by the controller, and its meaning does not change.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that builds the username screen's presenter from a coordinator instance plus
  * eight dependency providers. The companion invoke takes every provider from the app-wide
- * component returned by AppHost, so callers pass only the coordinator. The generated factory then
- * wires the providers in the order the Factory declares them.
+ * component returned by AppHost, unless the caller passes a BFUsernameProviders that overrides
+ * some of them, so ordinary callers pass only the coordinator. The generated factory then receives
+ * each provider by its parameter name.
  */
 package com.nortevan.blackfriday.onboarding.username
 
@@ -21,6 +22,28 @@
 import com.nortevan.dispatchers.DispatcherProviderHolder
 import dagger.BindsInstance
 import dagger.Component
+
+/**
+ * The eight providers the username component is built from. Each one defaults to the app-wide
+ * component or to something obtained from it; override a property to replace that provider alone.
+ *
+ * The defaults do not depend on each other: replacing [apiConfig], for example, leaves [userRepo]
+ * and [communityUsers] as the app-wide component supplies them.
+ */
+open class BFUsernameProviders {
+
+    // Looked up on first use, so AppHost is not touched when every provider is overridden.
+    private val app by lazy { AppHost.getComponent() }
+
+    open val android: AndroidDependencies get() = app
+    open val apiConfig: ApiConfig get() = app
+    open val communityUsers: CommunityUsersComponent get() = app.communityUsersApiComponent()
+    open val dispatchers: DispatcherProviderHolder get() = app
+    open val userRepo: UserRepoComponent get() = app.toUserRepoComponent()
+    open val analytics: AnalyticsProvider get() = app
+    open val regionalSettings: RegionDependencies get() = app.regionalSettingsRepo()
+    open val consumerSegment: ConsumerSegmentProvider get() = app.consumerSegmentComponent
+}
 
 @Component(
     dependencies = [
@@ -45,8 +68,8 @@
     @Component.Factory
     interface Factory {
         /**
-         * Argument order must match the companion's create call, and the coordinator is bound as
-         * an instance so the presenter can inject it directly.
+         * The companion's create call passes every argument by the parameter names used here, and
+         * the coordinator is bound as an instance so the presenter can inject it directly.
          */
         fun create(
             @BindsInstance coordinator: BFUsernameCoordinator,
@@ -63,21 +86,19 @@
 
     companion object {
         operator fun invoke(
-            coordinator: BFUsernameCoordinator
+            coordinator: BFUsernameCoordinator,
+            providers: BFUsernameProviders = BFUsernameProviders(),
         ): BFUsernameComponent {
-            // The app component serves directly as four providers (Android, API config,
-            // dispatchers, analytics), and the other four are obtained from it.
-            val appComponent = AppHost.getComponent()
             return DaggerBFUsernameComponent.factory().create(
-                coordinator,
-                appComponent,
-                appComponent,
-                appComponent.communityUsersApiComponent(),
-                appComponent,
-                appComponent.toUserRepoComponent(),
-                appComponent,
-                appComponent.regionalSettingsRepo(),
-                appComponent.consumerSegmentComponent,
+                coordinator = coordinator,
+                androidComponent = providers.android,
+                goatNetworkComponent = providers.apiConfig,
+                communityUsersApiComponent = providers.communityUsers,
+                dispatchersComponent = providers.dispatchers,
+                userRepoComponent = providers.userRepo,
+                analyticsComponent = providers.analytics,
+                regionalSettingsRepoComponent = providers.regionalSettings,
+                consumerSegmentComponent = providers.consumerSegment,
             )
         }
     }
